When `room` or `subscribeToRooms` gets a room id that cannot be encoded, such as one with an unpaired surrogate, the call throws, but the native handle cloned for it is never handed over or released. The native service can then outlive `close()`. A call whose arguments fail must leave no cloned handle behind. The call-counting protocol is also written out in full in each of the three operations, and it should exist only once so that they cannot drift apart. Valid calls, exception types, messages and the destroy behaviour must stay as they are.

I start with `room`, because the defect is easiest to see there. Its guarded section calls `uniffiClonePointer()` first and only then encodes `roomId` with a UTF-8 encoder set to `CodingErrorAction.REPORT`. The clone exists to be passed to the native `room` function. If the encoder throws, that function is never reached, and `thisPtr` is a local variable that simply disappears.

The `finally` does not help with this. It decrements `callCounter` and, at zero, runs `cleanable.clean()`, which concerns the handle the object was constructed with. Nothing in the section releases the extra clone. A clone is probably one more reference on the native object, so losing it probably keeps the native service alive for the rest of the process, even after `close()`. The comment beside the encoder says the exception comes before any native call is made, which is wrong, since the clone is already a native call.

`subscribeToRooms` has the same ordering in a less visible form. Kotlin evaluates arguments from left to right, so `uniffiClonePointer()` runs before `FfiConverterSequenceString.lowerIntoRustBuffer(roomIds)`. If the lowering throws, the clone is lost in the same way. That converter probably rejects malformed strings just as the encoder in `room` does, but I still have to confirm it. The order is worth correcting either way, because lowering a list also allocates and could fail for other reasons.

Take `room("\uD800")` on a new service. Today the counter goes from 1 to 2, a clone is made, the encoder throws a `CharacterCodingException`, and the `finally` brings the counter back to 1. A later `destroy` takes it to 0 and cleans the original handle, while the clone stays behind. With the arguments prepared first, the counter still goes 1, 2, 1 and the caller gets the same exception, but no clone has been made when it is thrown.

For a valid id the outcome is the same as now. `room("é")` still encodes to 2 bytes, still allocates a `RustBuffer` of size 2, and still passes a cloned pointer, that buffer and a fresh status to the same native function. Only the moment of cloning moves: it becomes the last preparation before the native call.

I considered keeping the present order and releasing the clone in a `catch`. That would need a native free call for this type, which this code does not use directly, and a precise rule about when ownership has passed to the native side. If an error arrives after the native function has taken the pointer, freeing it again would be worse than the leak. Cloning last avoids that question, because nothing on the Kotlin side can fail between the clone and its use except the creation of the status object.

I also considered encoding the id before the counter is touched. That would change which exception wins on a destroyed service: a malformed id would give the encoding error, where the caller gets the `IllegalStateException` today. So the argument work stays inside the counted section, and the check for a destroyed object still comes first.

The second half of the work is the counting itself. `allRooms`, `room` and `subscribeToRooms` each contain the same compare-and-set loop with the same two messages, and each ends in the same `finally`. The ordering rule needs one place where it is stated, and three copies of the protocol offer none. I therefore put the loop and the `finally` into a private inline function, `countedCall`, which takes the guarded work as a block, and I document the rule there.

The decrement that may clean up also appears a fourth time, in `destroy`. I give it a small function, `releaseCall`, which both `countedCall` and `destroy` use. `destroy` keeps its `wasDestroyed` check around it, so the initial reference is still dropped at most once. The loop needs no function of its own, since only `countedCall` uses it.

Moving the clone to the end has one side effect to deal with. For an object constructed with a null pointer, the clone step throws through `pointer!!`, and today that happens before any argument is lowered. With the clone last, `subscribeToRooms` would fill a Rust buffer first and then fail, losing the buffer. So `countedCall` evaluates `pointer!!` before it runs the block. The caller still gets a `NullPointerException`, still ahead of any encoding error, and the count is still dropped because the check sits inside the `try`.

One narrow gap remains. If the clone itself fails on the native side, the lowered buffer is already allocated and is not released. I accept that, because today a failure in `RustBuffer.alloc` loses the clone instead. A buffer holding some room ids is a far smaller loss than a reference to the whole service, and a bad argument is a much more likely failure than a failing clone.

The suspend methods keep their boundary. Only the start of the native future is counted, and `uniffiRustCallAsync` still runs after the count has been dropped, so a `destroy` during the await behaves as before. Because `countedCall` is inline and its block does not suspend, it can be used in the suspend functions without complications, and it returns whatever future value the native method returns. The signatures of the public operations do not change, so a caller such as `SyncService`, which hands out a `RoomListService`, is unaffected.

Several comments have to change as well. The header describes the per-call protocol, the walk-through of the counter stands on `allRooms`, and `room` refers to `allRooms` for it. The walk-through belongs with `countedCall` now, and the false remark about no native call having been made must become a true one about the clone.

A test should pin the order of native calls. With a fake native library that counts clones, `room("\uD800")` should throw a `CharacterCodingException`, record no clone and leave `callCounter` at 1. A list such as `listOf("a", "\uD800")` should give the same picture for `subscribeToRooms`, once the converter's behaviour is confirmed. Two further cases are useful: any operation after `destroy` still throws the existing `IllegalStateException`, even with a malformed id, and a `destroy` issued while a block runs leaves the cleaning to that block's `finally`, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native room list service object held through a JNA Pointer and exposes its operations as
- * Kotlin calls. Every call first bumps callCounter with a compare-and-set loop, hands the native
- * side a freshly cloned pointer, then drops the count in a finally. Whichever decrement reaches
- * zero, either the last in-flight call or destroy, runs cleanable.clean(). The suspend methods
+ * Kotlin calls. Every call runs its native part in countedCall, which raises callCounter before the
+ * block and drops it in a finally. Inside the block the arguments are lowered first and the pointer
+ * is cloned last, so a failing argument leaves no clone behind. Whichever decrement reaches zero,
+ * either the last in-flight call or destroy, runs cleanable.clean(). The suspend methods
  * only start a native future while counted and then await it through uniffiRustCallAsync outside
  * the counted section. room is synchronous and wraps the returned pointer in a Room.
  */
@@ -36,6 +37,45 @@
         UniffiLib.CLEANER.register(this, Room.UniffiCleanAction(pointer, 19))
 
     /**
+     * Gives back one count, held either by a call or by the object itself until destroy. The
+     * decrement that reaches zero cleans up.
+     */
+    private fun releaseCall() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
+        }
+    }
+
+    /**
+     * Runs block while one count is held. Counter walk-through: after construction the count is 1,
+     * the loop lifts it to 2 and the finally returns it to 1. If destroy runs meanwhile, it drops
+     * 2 to 1, and the finally then reaches 0 and cleans up.
+     *
+     * A block must lower its arguments first and call uniffiClonePointer last: a clone that is
+     * never handed to the native side is not released by anything here.
+     */
+    private inline fun <T> countedCall(block: () -> T): T {
+        var count: Long
+        do {
+            count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException("RoomListService object has already been destroyed")
+            }
+            // Refusing at Long.MAX_VALUE keeps count + 1 from wrapping to a negative value.
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException("RoomListService call counter would overflow")
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        try {
+            // A null pointer fails here, before the block allocates any buffer for its arguments.
+            pointer!!
+            return block()
+        } finally {
+            releaseCall()
+        }
+    }
+
+    /**
      * Gets a separate native handle for a single call; pointer!! throws if the object was
      * constructed with a null pointer. The status is checked with the null error handler before
      * the clone is returned.
@@ -49,33 +89,17 @@
     }
 
     /**
-     * Counter walk-through: after construction the count is 1, this call lifts it to 2 and the
-     * finally returns it to 1. If destroy runs meanwhile, it drops 2 to 1, and this call's finally
-     * then reaches 0 and cleans up.
+     * Starts the native future in countedCall and awaits it as a pointer, which becomes the
+     * returned RoomList.
      */
     suspend fun allRooms(): RoomList {
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("RoomListService object has already been destroyed")
-            }
-            // Refusing at Long.MAX_VALUE keeps count + 1 from wrapping to a negative value.
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("RoomListService call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        // The counter covers only the start of the future; awaiting happens after the finally, so
+        // The counter covers only the start of the future; awaiting happens after countedCall, so
         // a destroy during the await can release this wrapper while the native future is still
         // pending.
-        val future = try {
+        val future = countedCall {
             UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms(
                 uniffiClonePointer(),
             )
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
         }
         // Passes the poll, complete and free functions for pointer-returning futures; the lift
         // wraps the result in a RoomList, and it!! throws if the native side yields null. Errors
@@ -95,28 +119,15 @@
     }
 
     /**
-     * Same counting protocol as allRooms, but the native call finishes before the finally.
+     * Synchronous, so the whole native call finishes inside countedCall, before the count drops.
      */
     fun room(roomId: String): Room {
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("RoomListService object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("RoomListService call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        val roomPointer = try {
-            val thisPtr = uniffiClonePointer()
-            val status = UniffiRustCallStatus()
-            val lib = UniffiLib.INSTANCE
+        val roomPointer = countedCall {
             // Encode the room id as UTF-8 into a Rust-owned buffer
             val byteBuf = Charsets.UTF_8.newEncoder().run {
                 // With REPORT, malformed input such as an unpaired surrogate throws a
-                // CharacterCodingException before any native call is made; the finally still
-                // decrements the counter.
+                // CharacterCodingException. The pointer is not cloned yet at this point, so no
+                // handle is left behind; countedCall still decrements the counter.
                 onMalformedInput(CodingErrorAction.REPORT)
                 encode(CharBuffer.wrap(roomId))
             }
@@ -124,17 +135,17 @@
             // UTF-8 bytes.
             val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
             rbuf.asByteBuffer()!!.put(byteBuf)
+            // Cloned only now that the argument is ready, see countedCall.
+            val thisPtr = uniffiClonePointer()
+            val status = UniffiRustCallStatus()
+            val lib = UniffiLib.INSTANCE
             val result = lib.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room(thisPtr, rbuf, status)
-            // Checked inside the try, so a native error throws while the counter is still held and
+            // Checked in the block, so a native error throws while the counter is still held and
             // the finally still releases it.
             uniffiCheckCallStatus(RoomListException.ErrorHandler, status)
             result
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
         }
-        // Wrapped outside the try; the new Room owns the returned pointer.
+        // Wrapped outside countedCall; the new Room owns the returned pointer.
         return Room(roomPointer)
     }
 
@@ -143,25 +154,14 @@
      * so the lift returns nothing.
      */
     suspend fun subscribeToRooms(roomIds: List<String>) {
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("RoomListService object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("RoomListService call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        val future = try {
+        val future = countedCall {
+            // Arguments are evaluated left to right, so the list is lowered in a statement of its
+            // own; as the second argument it would be lowered after the clone.
+            val loweredIds = FfiConverterSequenceString.lowerIntoRustBuffer(roomIds)
             UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_subscribe_to_rooms(
                 uniffiClonePointer(),
-                FfiConverterSequenceString.lowerIntoRustBuffer(roomIds),
+                loweredIds,
             )
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
         }
         uniffiRustCallAsync(
             future,
@@ -190,9 +190,7 @@
      */
     override fun destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseCall()
         }
     }
 }
